Credentials loaded before and after a token refresh can only be compared in two ways today: whether they belong to the same session, and whether they are entirely equal. Neither says what the refresh did. Code holding an older set should be able to ask one question and learn whether the newer set belongs to another session, carries a new access token, differs only in its refresh token, or has the same tokens. Existing equality and same-session results must stay exactly as they are.

The class gives two answers about a pair of credentials. isSameSession compares auid, scope and appId and leaves the tokens out, while equals compares appId, appKey, auid and both tokens and returns a single boolean. Between them sits the case that matters most after a refresh: same session, different tokens. A caller can infer that something differs by combining the two, but not what, and a differing appKey produces the same combination as a renewed token.

The distinction matters because each outcome calls for a different next step. If the access token is new, a request sent with the old one can be worth signing again. If only the refresh token moved, repeating the request would send the same access token, though a further refresh should use the newer refresh token. If neither moved, nothing has been gained since the older set was read. If the session is another one, the old request has no claim on the new credentials. The interceptor already asks isSameSession of freshly loaded credentials, and the token manager compares both tokens by hand, so these questions do come up around this class.

Take an older set with access token "a1" and refresh token "r1", all other fields being alike. Against a later set with "a2" and "r1", isSameSession gives true and equals gives false. Against a later set with "a1" and "r2", the answers are again true and false, so the two situations look identical. With the new question, the first pair yields ACCESS_TOKEN and the second REFRESH_TOKEN_ONLY. A pair with "a1" and "r1" on both sides yields NONE, and a different auid yields OTHER_SESSION whatever the tokens are.

I want one method returning a small enum rather than several more booleans. The four outcomes exclude each other, and separate predicates would leave every caller to ask them in the right order, with the session check first. Widening isSameSession to look at tokens is no option, since it would start returning false after an ordinary refresh. The enum belongs inside the class because it has no meaning apart from a pair of these credentials. The session decision goes through isSameSession itself, so the two can never disagree about what a session is.

The token comparison then exists in two places, in equals and in the new method, so I pull it into a private helper that both use. In equals the helper takes the position the two token comparisons hold now, at the end of the chain and with the access token first, so the result is the same for every pair. The instanceof test still guards the cast, and null or a foreign type still gives false.

A few edges deserve a word in the comments. When both tokens change, the answer is ACCESS_TOKEN, because the new access token decides what the caller does next; the refresh token may or may not have moved with it. appKey takes no part, just as in isSameSession, so NONE means equal tokens and not equal objects. The method also cannot tell which set is newer: it trusts the caller's order, and swapping the two gives the same answer. A null argument fails with a NullPointerException, as isSameSession does with one, so a caller whose reload may come back empty has to check for that first.

Tests should pin each of the four outcomes, plus the pair where both tokens differ, and the pair where the tokens match but the auid, scope or appId does not, which must be OTHER_SESSION and not NONE. A pair differing only in appKey should give NONE while equals stays false. For equals, one case per token is enough to show that the shared helper still separates sets differing in just that field.

@@ -7,6 +7,8 @@
  * app's id and signing key from app registration, the account's auid and tokens, and its scope.
  * urlMatcher, when set, limits the URLs the credentials may be sent to. The five strings are
  * compared and hashed; each must be non-null, since equals and hashCode call methods on each one.
+ * Two sets loaded at different times can belong to one session and still carry different tokens;
+ * tokenChangeTo tells which of the tokens changed.
  */
 public final class RefreshCredentials {
     public final String appId;
@@ -16,6 +18,18 @@
     public final String refreshToken;
     public final AccountScope scope;
     public Regex urlMatcher;
+
+    /** How a later set of credentials differs from an earlier one; see tokenChangeTo. */
+    public enum TokenChange {
+        /** Same session and the same two tokens. */
+        NONE,
+        /** Same session and access token; only the refresh token was replaced. */
+        REFRESH_TOKEN_ONLY,
+        /** Same session with a new access token; the refresh token may have changed as well. */
+        ACCESS_TOKEN,
+        /** Another account, scope or app id, whatever the tokens are. */
+        OTHER_SESSION
+    }
 
     public RefreshCredentials(String appId, String appKey, String auid, String accessToken, String refreshToken, AccountScope scope) {
         this.appId = appId;
@@ -31,13 +45,32 @@
         return this.auid.equals(other.auid) && this.scope == other.scope && this.appId.equals(other.appId);
     }
 
+    /**
+     * Tells what happened to the tokens between these credentials and a set loaded later. Which set
+     * is the later one is taken on the caller's word. As in isSameSession, appKey is not compared,
+     * so NONE does not imply equals.
+     */
+    public final TokenChange tokenChangeTo(RefreshCredentials later) {
+        if (!isSameSession(later)) {
+            return TokenChange.OTHER_SESSION;
+        }
+        if (hasSameTokens(later)) {
+            return TokenChange.NONE;
+        }
+        return this.accessToken.equals(later.accessToken) ? TokenChange.REFRESH_TOKEN_ONLY : TokenChange.ACCESS_TOKEN;
+    }
+
+    private boolean hasSameTokens(RefreshCredentials other) {
+        return this.accessToken.equals(other.accessToken) && this.refreshToken.equals(other.refreshToken);
+    }
+
     public final String resolveDeviceId(String deviceId) {
         return deviceId;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof RefreshCredentials) && this.appId.equals(((RefreshCredentials) other).appId) && this.appKey.equals(((RefreshCredentials) other).appKey) && this.auid.equals(((RefreshCredentials) other).auid) && this.accessToken.equals(((RefreshCredentials) other).accessToken) && this.refreshToken.equals(((RefreshCredentials) other).refreshToken);
+            return (other instanceof RefreshCredentials) && this.appId.equals(((RefreshCredentials) other).appId) && this.appKey.equals(((RefreshCredentials) other).appKey) && this.auid.equals(((RefreshCredentials) other).auid) && hasSameTokens((RefreshCredentials) other);
         }
         return true;
     }
